When a route sequence contains a transport step for a personal or shared vehicle, that vehicle has no transit route type, yet toRouteSequence still turns the step into an intermediate route whose route type is null. The caller gets no sign of this and has no say in it. Let callers choose, per conversion, whether such a step is sent as it is today, left out of the sequence, or refused with an IllegalArgumentException. Existing calls must compile unchanged and produce the same sequence as now. Location steps and steps with a transit route type must convert the same way under every choice.

toRouteType returns MVRouteType?, and its comment says the result is null for the personal and shared vehicles. toRouteSequence passes that result straight into MVIntermediateRoute without looking at it. A transport step for a personal vehicle therefore becomes an intermediate route with a null route type. The compiler accepts this because the constructor takes the nullable value, so nothing in the code marks the case. The else branch below does throw for a step class it does not know, which makes the silence about a missing route type stand out.

What the server makes of such a step still has to be checked; probably it either ignores the step or rejects the request. I do not want to decide that here for everyone, because different requests can reasonably want different things. A sequence that merely describes a preference can lose a step it cannot express, while a sequence that is meant to be binding is better refused than quietly altered. That points to a choice made by the caller, not to one new fixed behaviour.

The choice has three outcomes, so a Boolean does not fit. I add a nested enum, UntypedStepPolicy, with KEEP, SKIP and REJECT, and toRouteSequence takes it as a second parameter named untypedSteps. The default is KEEP, which is what happens today. DefaultFullTripPlanRemoteDataSource calls toRouteSequence with only the list of steps, once for the mandatory route sequence and once for another intermediate route, so both calls still compile and get the same result.

Filtering the list before the call would be the obvious alternative. It would make each caller repeat the call to toRouteType and the check on the step class, and it would have to be kept in line with the conversion. The same data source already uses mapNotNull with toRouteType to drop vehicles from its plain list of transport types, but there each element is a bare transport type. In a sequence the steps are mixed, so the decision belongs where the step is already being matched on its class.

Take a list of three steps: an explicit location A, a transport step for a personal vehicle, and an explicit location B. The present lines give three protocol steps, and the middle one is an intermediate route with a null route type. Under the new lines KEEP gives exactly those three. SKIP gives two, A and then B, both still EXPLICIT. REJECT throws IllegalArgumentException with a message that contains the step. If the middle step has a transit route type instead, all three policies give the same three protocol steps, because the policy is consulted only when routeType is null.

To leave a step out, the mapping has to be able to produce nothing, so map becomes mapNotNull. That keeps the order and drops only null results. The location branch builds an MVRouteSequenceStep every time, so only the transport branch can yield null, and only under SKIP. I move that branch into a private helper, toIntermediateRoute, because a nested when inside the existing one would be hard to read. The helper looks up the route type once and lists every policy explicitly.

Two edge cases follow from SKIP. A list made up only of vehicle steps becomes an MVRouteSequence with an empty list, not null, so a caller that treats an empty sequence specially has to look at the result. Two locations that had a vehicle step between them also become neighbours, which leaves the way between them open. I accept both, since they are what leaving a step out means, and the comment on SKIP says that the surrounding steps keep their order. REJECT stops at the first step without a route type, so no partial sequence is returned.

A test should convert the A, vehicle, B list under each policy and check the number of steps, their order and the null route type under KEEP. It should also check that omitting the argument equals passing KEEP, that a transit step converts identically under all three policies, and that a list with only a vehicle step gives an empty sequence under SKIP and an IllegalArgumentException under REJECT.

@@ -25,6 +25,21 @@
  * sequences), as ItineraryProtocol and ProtocolConverters write them for the older trip planner.
  */
 object TripPlanProtocolConverters {
+
+    /**
+     * What [toRouteSequence] does with a transport step whose transport type has no route type,
+     * that is, a personal or shared vehicle.
+     */
+    enum class UntypedStepPolicy {
+        /** The step travels as an intermediate route without a route type. */
+        KEEP,
+
+        /** The step is left out; the steps around it keep their order. */
+        SKIP,
+
+        /** The whole sequence is refused with an [IllegalArgumentException]. */
+        REJECT,
+    }
 
     /** The transit route type of a transport type; null for the personal and shared vehicles. */
     fun toRouteType(transportType: TripPlanTransportType): MVRouteType? =
@@ -56,9 +71,15 @@
             sourceType = MVLocationSourceType.valueOf(location.locationSourceType.name)
         }
 
-    /** Each step as an intermediate location or an intermediate route, in order. */
-    fun toRouteSequence(steps: List<RouteSequenceStep>): MVRouteSequence =
-        MVRouteSequence(steps.map { step ->
+    /**
+     * Each step as an intermediate location or an intermediate route, in order. A transport step
+     * without a route type is handled as [untypedSteps] says.
+     */
+    fun toRouteSequence(
+        steps: List<RouteSequenceStep>,
+        untypedSteps: UntypedStepPolicy = UntypedStepPolicy.KEEP,
+    ): MVRouteSequence =
+        MVRouteSequence(steps.mapNotNull { step ->
             when (step) {
                 is TripPlanRouteSequenceLocationStep -> MVRouteSequenceStep.intermediateLocation(
                     MVIntermediateLocation(
@@ -69,9 +90,25 @@
                         },
                     )
                 )
-                is TripPlanRouteSequenceTransportStep ->
-                    MVRouteSequenceStep.intermediateRoute(MVIntermediateRoute(toRouteType(step.transportType)))
+                is TripPlanRouteSequenceTransportStep -> toIntermediateRoute(step, untypedSteps)
                 else -> throw IllegalArgumentException("Unknown route sequence step: $step")
             }
         })
+
+    /** The step as an intermediate route, or null when [untypedSteps] leaves it out. */
+    private fun toIntermediateRoute(
+        step: TripPlanRouteSequenceTransportStep,
+        untypedSteps: UntypedStepPolicy,
+    ): MVRouteSequenceStep? {
+        val routeType = toRouteType(step.transportType)
+        if (routeType == null) {
+            when (untypedSteps) {
+                UntypedStepPolicy.KEEP -> Unit
+                UntypedStepPolicy.SKIP -> return null
+                UntypedStepPolicy.REJECT ->
+                    throw IllegalArgumentException("No route type for route sequence step: $step")
+            }
+        }
+        return MVRouteSequenceStep.intermediateRoute(MVIntermediateRoute(routeType))
+    }
 }
